Every network action in the wrong-problem model repeats the same opening: it shows loading, then launches a coroutine in the view model's scope. The pairing is written out by hand seven times, so a new action can easily forget the loading step, and any adjustment to it has to be made seven times. Please state that rule in one place and have all seven actions rely on it. Public signatures, requests and callbacks must stay as they are. The paper name may be stored just before loading is shown instead of just after, but still before the coroutine starts.

I start from what the seven actions have in common. getWrongProblem, getWrongProblemMore, setRightCount, setErrorCount, getSimilarProblem, createPaper and deletePaper each call showLoading() and then viewModelScope.launch. The part that differs is what runs inside the coroutine: a get call, an update call, or a block that Api supplies. The shared opening carries a rule, namely that no request starts without the loading state being raised first, but that rule exists only as a habit repeated in seven bodies.

The weakness is maintenance, not a wrong result today. All seven actions currently follow the habit correctly. However, nothing ties the two calls together, so an eighth action that launches without showLoading() would compile and would simply give the user no feedback. The repetition also hides the interesting part of each function, because the reader passes two lines of ceremony and one extra level of nesting before reaching the request.

I want one private function, launchWithLoading, that takes a block of type suspend CoroutineScope.() -> Unit, calls showLoading(), and passes the block to viewModelScope.launch. It is private because only the actions in this model need it, so the surface that activities use does not grow. The parameter type requires an import of kotlinx.coroutines.CoroutineScope, which belongs to the coroutines library that already provides launch here.

The receiver on that block type matters. Inside viewModelScope.launch the lambda has a CoroutineScope as its receiver, and the imported get and update helpers are resolved in that context. I have not checked whether they are extensions on the scope, on the view model or on nothing at all. If I declared the block as a plain suspend () -> Unit, any dependence on the scope would break. Keeping the same receiver type means the calls resolve exactly as they do now, and this@Model still refers to the model.

A tempting further step is to fold the get and update calls in as well, with one helper that accepts a request, an error callback and an optional success callback. I decide against it. The parameter types of those callbacks belong to Api and to the network helpers, and I would have to restate them here. In addition, the actions do not have a uniform shape: setRightCount and setErrorCount pass no success callback, and getSimilarProblem uses neither helper. Sharing only the opening covers all seven without flags or special cases.

For five of the actions, the entire body becomes a single call to the new function, so I write them as expression bodies. This removes one nesting level and puts the request directly under the signature. The function must return Unit for this to be safe: launch returns a Job, and an expression body that exposed it would change the public return type. Because launchWithLoading has a block body, it returns Unit, and so does every action built on it. PrintSelectActivity calls several of these actions, including createPaper from a dialog listener, and those calls keep compiling.

getSimilarProblem needs separate thought, since it hands the result of api.getSimilarProblemRequest straight to launch as the block. Passing that result as an argument to launchWithLoading would be the shortest form, but Kotlin evaluates arguments first, so the block would then be built before showLoading() runs. Instead I build it inside the lambda and run it with invoke(this). Loading is still shown first, and the block still receives the coroutine's own scope. Its construction moves inside the coroutine, which is where the other six actions already build their callbacks.

createPaper is the other irregular case, because it assigns paperName between showLoading() and the launch. With the opening shared, the assignment has to go either before the call or inside the block. I put it before, because the existing comment promises that the name is stored before the coroutine starts, and that promise then stays true. The only difference is that paperName is now set just before showLoading() rather than just after. An observer that reacts to loading synchronously would see the new name slightly sooner, and I expect none to depend on that.

A concrete call shows that the ordinary path is equivalent. Today setRightCount("17", 2) calls showLoading() once, launches one coroutine, and inside it calls update with api.setRightCountRequest(this@Model, "17", 2) and api.setRightCountError(this@Model). Under the new lines, the same call enters launchWithLoading, which calls showLoading() once and launches one coroutine whose body is that same update call. The parameter named count is still captured by the lambda, so the value 2 reaches the request as before.

For createPaper("Unit 3"), the present sequence is showLoading(), then paperName becomes "Unit 3", then the coroutine starts and builds the request with that name. The new sequence is paperName becomes "Unit 3", then showLoading(), then the coroutine starts and builds the same request. In both cases, all three callbacks are created when paperName already holds "Unit 3", which is what the comment in that function is about.

The existing comments need a little care. The remark in setRightCount about the absent success callback remains correct and moves with its code. The remark in getSimilarProblem says that the block is launched directly, which would no longer be accurate, so I reword it to say that the block from Api runs as it is, without get or update. The new function gets a short description of the order it guarantees, because that order is its reason to exist.

A test should pin down that order and the number of calls. For each of the seven actions, it should check that loading is raised exactly once and before anything is requested from Api. For createPaper, it should check that paperName equals the argument when api.createPaperRequest is called. For getSimilarProblem, it should check that the block returned by Api runs once, with the given item passed to the request. The two count setters deserve a check that id and count arrive unchanged.

@@ -19,6 +19,7 @@
 import com.welvalor.wrongbook.core.network.extension.get
 import com.welvalor.wrongbook.core.network.extension.update
 import com.evrorel.display.extension.getDp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class Model(application: Application) : SourceModel(application) {
@@ -137,63 +138,57 @@
 
     }
 
-    fun getWrongProblem() {
+    /**
+     * Shows loading first, then runs block in a coroutine of viewModelScope.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         showLoading()
-        viewModelScope.launch {
-            get(api.getWrongProblemRequest(this@Model),
-                api.getWrongProblemError(this@Model),
-                success = api.getWrongProblemSuccess(this@Model))
-        }
+        viewModelScope.launch(block = block)
+    }
+
+    fun getWrongProblem() = launchWithLoading {
+        get(api.getWrongProblemRequest(this@Model),
+            api.getWrongProblemError(this@Model),
+            success = api.getWrongProblemSuccess(this@Model))
     }
 
     /**
      * Same flow as getWrongProblem, but it uses the More variants of the request, error and
      * success callbacks.
      */
-    fun getWrongProblemMore() {
-        showLoading()
-        viewModelScope.launch {
-            get(
-                api.getWrongProblemMoreRequest(this@Model),
-                api.getWrongProblemMoreError(this@Model),
-                success = api.getWrongProblemMoreSuccess(this@Model)
-            )
-        }
-    }
-
-    fun setRightCount(id: String, count: Int) {
-        showLoading()
-        viewModelScope.launch {
-            // No success callback is passed here, so only the request and error callbacks run.
-            update(
-                api.setRightCountRequest(this@Model, id, count),
-                api.setRightCountError(this@Model)
-            )
-        }
-    }
-
-    fun setErrorCount(id: String, count: Int) {
-        showLoading()
-        viewModelScope.launch {
-            update(
-                api.setErrorCountRequest(this@Model, id, count),
-                api.setErrorCountError(this@Model)
-            )
-        }
-    }
-
-    fun getSimilarProblem(content: GetWrongProblemList.GetWrongProblemItem) {
-        showLoading()
-        // The block from Api is launched directly, without the get or update helper.
-        viewModelScope.launch(block = api.getSimilarProblemRequest(content, this@Model))
+    fun getWrongProblemMore() = launchWithLoading {
+        get(
+            api.getWrongProblemMoreRequest(this@Model),
+            api.getWrongProblemMoreError(this@Model),
+            success = api.getWrongProblemMoreSuccess(this@Model)
+        )
+    }
+
+    fun setRightCount(id: String, count: Int) = launchWithLoading {
+        // No success callback is passed here, so only the request and error callbacks run.
+        update(
+            api.setRightCountRequest(this@Model, id, count),
+            api.setRightCountError(this@Model)
+        )
+    }
+
+    fun setErrorCount(id: String, count: Int) = launchWithLoading {
+        update(
+            api.setErrorCountRequest(this@Model, id, count),
+            api.setErrorCountError(this@Model)
+        )
+    }
+
+    fun getSimilarProblem(content: GetWrongProblemList.GetWrongProblemItem) = launchWithLoading {
+        // The block from Api runs as it is, without the get or update helper.
+        api.getSimilarProblemRequest(content, this@Model).invoke(this)
     }
 
     fun createPaper(name: String) {
-        showLoading()
         // Set before the coroutine starts, so the paper name is already stored when the callbacks
         // built from this model run.
         paperName = name
-        viewModelScope.launch {
+        launchWithLoading {
             update(api.createPaperRequest(this@Model, name),
                 api.createPaperError(this@Model),
                 success = api.createPaperSuccess(this@Model)
@@ -207,13 +202,10 @@
 
     val createPaper = MutableLiveData<Boolean>()
 
-    fun deletePaper() {
-        showLoading()
-        viewModelScope.launch {
-            update(api.deletePaperRequest(this@Model),
-                api.deletePaperError(this@Model),
-                success = api.deletePaperSuccess(this@Model))
-        }
+    fun deletePaper() = launchWithLoading {
+        update(api.deletePaperRequest(this@Model),
+            api.deletePaperError(this@Model),
+            success = api.deletePaperSuccess(this@Model))
     }
 
     val deletePaper = MutableLiveData<Boolean>()
